When measureChild builds the child's MeasureSpecs, the padding goes to the wrong axis. The width spec is narrowed by topPadding alone. The height spec is narrowed by leftPadding plus rightPadding. bottomPadding is never read. For a match-parent height, the margins count only when the left and right anchors exist, not the top and bottom anchors. So children of a padded layout get specs that are too wide or too tall. Each axis should use its own padding pair and its own anchors. The duplicated per-axis rules should behave the same way on both axes.

Today measureChild turns each axis into a MeasureSpec with two nearly identical nested if-chains, one for width and one for height. Each chain switches on BundleUtils.indexOf of the behaviour. Index 0 wraps the given dimension in an EXACTLY spec. Indices 1 and 2 ask getChildMeasureSpec for WRAP_CONTENT. Index 2 can then be overridden to the widget's current size under strategies 1 and 2. Index 3 asks for MATCH_PARENT less the anchor margins, and anything else gives 0.

The two chains do not use their inputs symmetrically. Before the chains, the method stores this.leftPadding + this.rightPadding in n and this.topPadding in a local called topPadding. The width chain then passes topPadding as the padding to getChildMeasureSpec, and the height chain passes n. The horizontal padding therefore ends up on the vertical axis, and the top padding alone on the horizontal one. The bottomPadding field is assigned by the layout but read nowhere in the method, which makes the mix-up plain.

The anchors are crossed in the same way. In the height chain's match-parent branch, the top margin is taken only when `left != null`. The bottom margin is added only when `right != null`. Both `left` and `right` are the horizontal anchors captured at the top of the method. A widget with a top anchor but no left anchor loses its top margin. A widget with a left anchor but no top anchor dereferences a null topAnchor.

A concrete case shows the size of the error. Take leftPadding 10, rightPadding 10, topPadding 0, bottomPadding 40, parentWidth EXACTLY 500 and parentHeight EXACTLY 800, with both behaviours at index 1. The width spec is getChildMeasureSpec(EXACTLY 500, 0, -2), which is AT_MOST 500. The height spec is getChildMeasureSpec(EXACTLY 800, 20, -2), which is AT_MOST 780. The correct specs are AT_MOST 480 for width and AT_MOST 760 for height. In a padded layout, a wrap-content child can thus measure wider than the space it is allowed and taller than it should be on the vertical axis.

I could swap the two padding locals and the two anchor checks in place. That would leave two forty-line chains that must be kept in step by hand. Instead I fold both chains into one private method, axisMeasureSpec, taking the widget, the view, the Measure and a horizontal flag. The method picks every axis-specific input from that flag: the behaviour, the dimension, the parent spec, the padding pair, the start and end anchors, the match mode, the other axis's size check, and the resolved check. With one rule written once, the axes cannot diverge again. The mapping from behaviour to spec is read in a single place.

Passing the flag is better than passing each value as a parameter. Two of the inputs must stay lazy. The index-2 override compares the view's measured size on the other axis and calls resolvedHorizontally or resolvedVertically. Today both are evaluated only under strategy 1 or 2, and the resolved call only when the earlier terms of the condition fail. If I computed them at the call site and passed booleans, the view would be touched on every call, and the resolved methods would run where they do not today. Inside the helper I keep them under the same strategy test. The resolved call stays as the last operand of the `||`, so evaluation order and short-circuiting match the current code.

The index-2 condition simplifies slightly. The old form is `strategy == 2 || !matchParent || matchParent && sameHeight || resolved`. Once `!matchParent` is false, `matchParent && sameHeight` is simply `sameHeight`, so the helper writes `otherAxisMatches` directly. The truth table is unchanged. Reading the strategy once into a local is also equivalent to reading `measure.measureStrategy` twice as before, since nothing in between changes the Measure.

The match-parent branch becomes `(start != null ? start.margin : 0) + (end != null ? end.margin : 0)`, with start and end being leftAnchor and rightAnchor horizontally and topAnchor and bottomAnchor vertically. For width this is exactly the old arithmetic. For height it checks the anchors it actually reads. A null topAnchor now counts as 0 rather than being dereferenced whenever a left anchor exists. For example, with top margin 8, no left anchor and padding 0, the old height spec ignores the 8. The new one passes 8 to getChildMeasureSpec.

The call site shrinks to two lines computing widthSpec and heightSpec, width first as before, so the resolved calls keep their order across axes. Both stay plain `int` locals, because the clamp-and-ratio step below reassigns them before the second measure call. The horizontalBehavior and verticalBehavior locals stay, because the ratio and match-constraint flags after the reuse check still read them. The dimension, padding and anchor locals now live only inside the helper, so they go from measureChild. That includes `right` and `left` at the top of the method, whose only readers were the two chains. The sharedValues local is left alone.

Nothing else in the method depends on how the specs were built. The reuse check still compares widget.lastWidthSpec and lastHeightSpec against the new specs through WrapContent_and_EXACLY. The measure, clamp and ratio logic and the solver-pass decision are untouched. One consequence is worth noting: specs recorded before the fix used the old padding. A widget measured under the old rules may therefore fail the identical-spec test once and be measured again, which is the correct outcome.

The visible behaviour changes are limited to padded layouts and to vertical match-parent margins. With zero padding everywhere, and top and bottom anchors present exactly when left and right ones are, every spec is identical to today's. Index 0 ignores padding entirely, as it did. Index 1 and the pre-override index-2 spec change only by the corrected padding. The index-2 override to the widget's current size is unaffected by padding. The default branch still yields 0.

The comments need care. The long comment before the width chain moves onto the helper. There it describes the behaviour indices and states which padding pair and anchors each axis uses. The index-2 comment is rewritten in axis-neutral terms. The class comment gains a sentence saying left and right padding narrow the width spec and top and bottom padding the height spec. The padding fields get a short doc saying the same, since callers assigning them need to know which pair feeds which axis.

Tests should pin down the padding split. With leftPadding 10, rightPadding 10, topPadding 0 and bottomPadding 40 under EXACTLY 500 by 800 parents, a wrap-content child should receive AT_MOST 480 and AT_MOST 760. A match-parent height with a top margin and no left anchor should include that margin and not throw. Strategy 2 at index 2 should still produce EXACTLY at the widget's current size on each axis. The reuse path should still return stored sizes when the old and new specs agree.

@@ -4,8 +4,9 @@
  * reuses the widget's stored size when the old and new specs allow it, and otherwise measures the
  * view, clamps it to its min and max, applies a dimension ratio and measures again at an exact
  * size when those steps changed it. The padding and parent spec fields are shared state read by
- * measureChild, so they must be assigned before children are measured. The result also says
- * whether the solver needs another pass.
+ * measureChild, so they must be assigned before children are measured. Both axes are turned into
+ * specs by the same rule: left and right padding and anchors narrow the width spec, top and bottom
+ * padding and anchors the height spec. The result also says whether the solver needs another pass.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class ChildMeasurer {
     public final ConstraintLayout layout;
+    /**
+     * Layout padding in pixels. leftPadding plus rightPadding is taken from the parent width spec,
+     * topPadding plus bottomPadding from the parent height spec.
+     */
     public int bottomPadding;
     public int topPadding;
     public final ConstraintLayout parentLayout;
@@ -50,9 +55,51 @@
         return true;
     }
 
+    // Turns one axis of the widget into a MeasureSpec for its view. Behaviour index 0 makes the
+    // given dimension an EXACTLY spec, indices 1 and 2 ask getChildMeasureSpec for WRAP_CONTENT
+    // (-2), index 3 asks for MATCH_PARENT (-1) less the anchor margins of that axis, and any other
+    // index yields spec 0. The horizontal axis uses leftPadding, rightPadding and the left and
+    // right anchors; the vertical axis uses topPadding, bottomPadding and the top and bottom
+    // anchors.
+    private int axisMeasureSpec(final ChildWidget widget, final View view, final Measure measure, final boolean horizontal) {
+        final int behavior = horizontal ? measure.horizontalBehavior : measure.verticalBehavior;
+        final int parentSpec = horizontal ? this.parentWidth : this.parentHeight;
+        final int padding = horizontal ? this.leftPadding + this.rightPadding : this.topPadding + this.bottomPadding;
+        final int index = BundleUtils.indexOf(behavior);
+        if (index == 0) {
+            final int dimension = horizontal ? measure.horizontalDimension : measure.verticalDimension;
+            return View.MeasureSpec.makeMeasureSpec(dimension, 1073741824);
+        }
+        if (index == 1) {
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+        }
+        if (index == 2) {
+            final int spec = ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            final byte strategy = measure.measureStrategy;
+            // Under measure strategy 1 or 2, the spec becomes the widget's current size on this
+            // axis as EXACTLY when the strategy is 2, the widget is not in match mode 1 on this
+            // axis, the view's size on the other axis already matches the widget, or the widget
+            // is resolved on this axis.
+            if (strategy == 1 || strategy == 2) {
+                final boolean matchParent = (horizontal ? widget.widthMatchMode : widget.heightMatchMode) == 1;
+                final boolean otherAxisMatches = horizontal ? view.getMeasuredHeight() == widget.getHeight() : view.getMeasuredWidth() == widget.getWidth();
+                if (strategy == 2 || !matchParent || otherAxisMatches || (horizontal ? widget.resolvedHorizontally() : widget.resolvedVertically())) {
+                    final int size = horizontal ? widget.getWidth() : widget.getHeight();
+                    return View.MeasureSpec.makeMeasureSpec(size, 1073741824);
+                }
+            }
+            return spec;
+        }
+        if (index == 3) {
+            final Anchor start = horizontal ? widget.leftAnchor : widget.topAnchor;
+            final Anchor end = horizontal ? widget.rightAnchor : widget.bottomAnchor;
+            final int margins = (start != null ? start.margin : 0) + (end != null ? end.margin : 0);
+            return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+        }
+        return 0;
+    }
+
     public final void measureChild(final ChildWidget widget, final Measure measure) {
-        final Anchor right = widget.rightAnchor;
-        final Anchor left = widget.leftAnchor;
         // Visibility 8 is View.GONE: the child takes no space and has baseline 0, and its view is
         // not measured.
         if (widget.visibility == 8) {
@@ -66,86 +113,11 @@
             final SharedLayoutValues sharedValues = ConstraintLayout.w;
             final int horizontalBehavior = measure.horizontalBehavior;
             final int verticalBehavior = measure.verticalBehavior;
-            final int horizontalDimension = measure.horizontalDimension;
-            final int verticalDimension = measure.verticalDimension;
-            final int n = this.leftPadding + this.rightPadding;
-            final int topPadding = this.topPadding;
             final View e0 = widget.view;
-            // Behaviour index 0 turns the given dimension into an EXACTLY spec, indices 1 and 2
-            // ask getChildMeasureSpec for WRAP_CONTENT (-2), index 3 asks for MATCH_PARENT (-1)
-            // less the anchor margins, and any other index yields spec 0.
-            final int x = BundleUtils.indexOf(horizontalBehavior);
-            int widthSpec;
-            if (x != 0) {
-                if (x != 1) {
-                    if (x != 2) {
-                        if (x != 3) {
-                            widthSpec = 0;
-                        } else {
-                            int leftMargin;
-                            if (left != null) {
-                                leftMargin = left.margin;
-                            } else {
-                                leftMargin = 0;
-                            }
-                            widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, topPadding + (right != null ? leftMargin + right.margin : leftMargin), -1);
-                        }
-                    } else {
-                        widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, topPadding, -2);
-                        final boolean matchParent = widget.widthMatchMode == 1;
-                        final byte strategy = measure.measureStrategy;
-                        // Under measure strategy 1 or 2, the spec becomes the widget's current
-                        // width as EXACTLY when the strategy is 2, the widget is not in match mode
-                        // 1, the view's height already matches, or the widget is resolved
-                        // horizontally.
-                        if (strategy == 1 || strategy == 2) {
-                            final boolean sameHeight = e0.getMeasuredHeight() == widget.getHeight();
-                            if (measure.measureStrategy == 2 || !matchParent || matchParent && sameHeight || widget.resolvedHorizontally()) {
-                                widthSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), 1073741824);
-                            }
-                        }
-                    }
-                } else {
-                    widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, topPadding, -2);
-                }
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, 1073741824);
-            }
-            final int x2 = BundleUtils.indexOf(verticalBehavior);
-            int heightSpec;
-            if (x2 != 0) {
-                if (x2 != 1) {
-                    if (x2 != 2) {
-                        if (x2 != 3) {
-                            heightSpec = 0;
-                        } else {
-                            int topMargin;
-                            if (left != null) {
-                                topMargin = widget.topAnchor.margin;
-                            } else {
-                                topMargin = 0;
-                            }
-                            heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, n + (right != null ? topMargin + widget.bottomAnchor.margin : topMargin), -1);
-                        }
-                    } else {
-                        heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, n, -2);
-                        final boolean matchParent = widget.heightMatchMode == 1;
-                        final byte strategy = measure.measureStrategy;
-                        // Same rule as for width with the axes swapped: the view's measured width
-                        // is compared and resolvedVertically decides.
-                        if (strategy == 1 || strategy == 2) {
-                            final boolean sameWidth = e0.getMeasuredWidth() == widget.getWidth();
-                            if (measure.measureStrategy == 2 || !matchParent || matchParent && sameWidth || widget.resolvedVertically()) {
-                                heightSpec = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), 1073741824);
-                            }
-                        }
-                    }
-                } else {
-                    heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, n, -2);
-                }
-            } else {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, 1073741824);
-            }
+            // Each axis gets its spec from its own behaviour, dimension, padding and anchors;
+            // width is computed first.
+            int widthSpec = axisMeasureSpec(widget, e0, measure, true);
+            int heightSpec = axisMeasureSpec(widget, e0, measure, false);
             final ChildWidget parent = widget.parent;
             final ConstraintLayout layout = this.layout;
             // Reuse the previous measurement when the specs still allow it
